The address picker shows each saved address as a plain line of text, and nothing marks the address the user already has chosen. With several similar addresses, the user cannot tell which one is in use and may pick the wrong one, or reopen the picker just to check. The screen that opens the picker should be able to pass the id of the current address and have that line clearly marked. Code that builds the item the old way must keep working, with no mark. The text shown and the result returned on tap must stay exactly as they are.

Today the item holds only the hosting activity. In handleData it shows AddressInfo.detail with every "null" substring removed, or hides the line when detail is null. It then attaches a click listener. That listener puts the cleaned text and the ids into an Intent, sets RESULT_OK and finishes the activity with the close animation. Nothing in the item knows which address the caller currently uses, so every row looks the same. The cause is simple: no selected id ever reaches the item. Once an id is available, handleData can compare it with model.id and change how the row looks.

The cleanest way in is a second constructor that takes the selected id, stored in a new field. The existing one-argument constructor delegates to it with null. The activity currently builds the item with `new SelectAddressOfGoodDetailItem(this)`, so that call keeps compiling and keeps giving an unmarked list. The activity can switch to the two-argument form whenever it has the current address id, probably taken from its launching Intent. I prefer this to a setter. A setter would invite changing the id after rows are already bound, and the list would then disagree with itself until a rebind.

For the comparison I keep the selected id as a String and compare it with String.valueOf(model.id). The listener already passes model.id straight to putExtra, which works for several types, and I do not want the mark to depend on whether the bean stores the id as a number or as text. String.valueOf works either way. A null selected id never matches, so no row gets marked when the caller gives nothing.

For the mark itself I set the TextView's selected state and put a check drawable on its right side. I use android.R.drawable.checkbox_on_background, a platform resource, so no new resource file is needed. The selected state also lets a layout with a state-list background or text colour highlight the row without further code. The drawable gives a visible mark even when the layout has no such selector. Both are set in every bind, to true or false and to the drawable or 0. This matters because the item instance is probably reused for other positions as the list scrolls. Clearing the mark explicitly is what keeps a recycled row from showing a stale check.

The "null" cleanup now happens in two places: once for the text and once for the address_detail extra. I move it into one small static helper so the shown text and the returned text cannot drift apart. The helper keeps the same replace("null", "") behaviour and dereferences detail just as before. It is called only where detail is known to be non-null: inside the non-null branch, and from the listener, which can only fire on a visible line. I update the listener's comment to say it reuses the helper, since it currently says the listener "reads detail again".

Two examples. Take detail "nullRoom 3", id 12, and selected id "12". Today the row shows "Room 3" with no mark, and a tap returns address_detail "Room 3". With the new lines the row shows "Room 3", is selected, and carries the check drawable on the right. A tap returns the same extras as before. Now take a second address, detail "Building 5", id 7. Under both versions it shows "Building 5". Under the new lines it is explicitly unselected and has no drawable, even if that view last displayed address 12.

Edge cases: a null selected id marks nothing. A row whose detail is null stays GONE, and its mark state does not matter. Tapping the already-marked address still returns RESULT_OK with its data, because the request is only about showing the current choice, not about changing what a tap does. The extra keys, their value types, the town_id-to-String conversion and the order setResult, finish, overridePendingTransition all stay as they are.

A test should cover three cases. With the one-argument constructor, no row is selected and none has a right drawable. With a matching id, exactly that row is selected and has the drawable. A row first bound as selected and then rebound to a non-matching address must come out unselected with no drawable. The test should also check that address_detail still equals the displayed text, for example "Room 3" for "nullRoom 3".

@@ -25,8 +25,19 @@
      */
     Activity mActivity;
 
+    /**
+     * Id of the address the caller currently uses, or null when no address is marked. It is
+     * compared with AddressInfo.id as text.
+     */
+    String mSelectedAddressId;
+
     public SelectAddressOfGoodDetailItem(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    public SelectAddressOfGoodDetailItem(Activity mActivity, String selectedAddressId) {
         this.mActivity = mActivity;
+        this.mSelectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -41,19 +52,26 @@
         // no detail at all, the line is GONE.
         if (model.detail != null) {
             tvAddressContent.setVisibility(View.VISIBLE);
-            tvAddressContent.setText(model.detail.replace("null", ""));
+            tvAddressContent.setText(getDisplayText(model));
         } else {
             tvAddressContent.setVisibility(View.GONE);
         }
+
+        // The view may have shown another address before, so the mark is set or cleared every
+        // time.
+        boolean selected = isSelectedAddress(model);
+        tvAddressContent.setSelected(selected);
+        tvAddressContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
 
         // Created once per handleData and filled only when the line is tapped.
         final Intent intent = new Intent();
         tvAddressContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads detail again; the line is only visible when detail is
-                // non-null.
-                intent.putExtra("address_detail", model.detail.replace("null", ""));
+                // The listener returns the same text as shown; the line is only visible when
+                // detail is non-null.
+                intent.putExtra("address_detail", getDisplayText(model));
                 intent.putExtra("p_id", model.province_id);
                 intent.putExtra("c_id", model.city_id);
                 intent.putExtra("a_id", model.area_id);
@@ -70,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Text shown for an address and returned as address_detail: detail with every "null"
+     * substring removed. Only called when detail is non-null.
+     */
+    private static String getDisplayText(AddressInfo model) {
+        return model.detail.replace("null", "");
+    }
+
+    /**
+     * True when a selected id was given and it equals the id of this address as text.
+     */
+    private boolean isSelectedAddress(AddressInfo model) {
+        return mSelectedAddressId != null && mSelectedAddressId.equals(String.valueOf(model.id));
+    }
 }
